An entity can be read and it can be overwritten, but its value cannot be changed based on what is currently stored. A caller who wants to flip a flag or bump a counter has to read first and write afterwards. Another write can land between those two steps and be silently lost, and the synchronous read blocks the calling thread. Please let callers derive the new value from the stored one in one indivisible step, starting from the initial value when nothing is stored, and get the resulting value back. Existing reads and plain writes must behave as they do today.

Today the class offers two separate operations. `editValue` opens a `dataStore.edit` transaction and stores whatever it is handed, without looking at what is already there. `valueFlow` maps each preferences snapshot to the stored entry or to `initialValue`, and `value` blocks on the first emission of that flow. Nothing connects the two, so a change that depends on the old value has to be assembled by the caller from a read and a later write.

That assembly is where updates get lost. Take a Boolean entity whose stored entry is false, with two coroutines that each want to toggle it. Both can read false before either writes, both then call `editValue(true)`, and the entry ends up true although two toggles should bring it back to false. The transaction inside `editValue` does not help, because the decision about what to write was made before it opened.

DataStore already has what is needed: the block given to `edit` receives the current preferences and runs serialized with other updates of the same store. If the old value is read from those preferences, inside the block, nothing can slip in between. So I want an `updateValue` that takes a function from the old value to the new one, and applies it there. With the two toggles above, the first call sees false and stores true, the second sees true and stores false, and they return true and false respectively.

To do that I need the typed read outside the flow. At present the `when` over `initialValue` lives inside the `map` lambda of `valueFlow`, where only the flow can use it. I move it into a private `readValue` that takes a `Preferences`, with the same six types, the same fallback to `initialValue` and the same exception text. `valueFlow` then just maps through it. Copying the branches into the new method would work too, but the two copies would have to be kept in step whenever a supported type is added.

The write side needs the same sharing. I turn the body of `editValue` into a private `writeValue` that takes a function from the current preferences to the value to store, and leave the typed branches where they are. `editValue` passes a function that ignores the preferences and returns its argument, while `updateValue` passes one that reads and then transforms. Both still go through one `edit` call and one set of typed keys.

The tempting shortcut is to write `editValue` as `updateValue { value }`, but that changes behaviour. It would make a plain write read first, and the read throws for an `initialValue` of an unsupported class. An entity of a nullable String with a null `initialValue` can be written with "a" today, because `editValue` only looks at the class of "a". Through the shortcut the same call would throw `IllegalArgumentException`. With `writeValue` taking the function, `editValue` never touches `initialValue`, and that call keeps working.

I have `updateValue` return the resulting value, since a caller that toggles something usually wants to know where it ended up, and asking `value` afterwards would block and might already see somebody else's write. `edit` returns the preferences it produced, so I pass those through `readValue`. For an Int entity with `initialValue` 0 and nothing stored, `updateValue { it + 1 }` starts from 0, stores 1 and returns 1, and a second call returns 2. The function gets `initialValue` and not null for a missing entry, which matches what `valueFlow` emits.

The failure cases follow from everything happening inside the block. If the function throws, the exception leaves `edit` and nothing is stored. If `initialValue` has an unsupported class, `readValue` throws before the function is even called. The rule that writes keep the runtime class of `initialValue` applies to the function's result as well, so I add that to the comment above the write branches. I keep the function non-suspending, because it runs while the store is busy with this update and should be short; a suspending one would invite slow work or a nested edit there.

The new method goes on the class only, without `override`, because widening `DataStoreEntity` would affect its other implementations, if there are any. That seems enough in practice: `DeviceViewModel` already hands out a `PrimitiveDataStoreEntity<Boolean>`, so code holding one can call the method directly. The constructor and the existing members keep their signatures. The comment at the top speaks of `editValue` and `valueFlow` as the only write and read, so it has to mention the new operation too.

Tests should pin down a missing entry starting from `initialValue`, an existing entry being passed to the function, and the returned value matching the next emission of `valueFlow`. A concurrency test should launch many increments on one Int entity and expect the final count to equal the number of launches. Two more are worth having: a throwing function leaves the stored entry as it was, and `editValue` still succeeds for a supported value when `initialValue` is null.

@@ -1,7 +1,8 @@
 /*
  * Stores one primitive value in a Preferences DataStore under keyName, and picks the typed
- * preference key from the runtime class of a value. editValue takes that class from the value
- * being written, while valueFlow takes it from initialValue. Both accept only String, Int,
+ * preference key from the runtime class of a value. Writes (editValue and updateValue) take that
+ * class from the value being written, while reads (valueFlow, and the one that updateValue starts
+ * from) take it from initialValue. Both accept only String, Int,
  * Boolean, Long, Float and Double, and throw IllegalArgumentException for any other class. value
  * reads valueFlow's first emission synchronously.
  */
@@ -28,12 +29,25 @@
 ) : DataStoreEntity<T> {
 
     override suspend fun editValue(value: T) {
-        dataStore.edit { preferences ->
+        writeValue { value }
+    }
+
+    suspend fun updateValue(transform: (T) -> T): T {
+        // The read and the write share one DataStore transaction, so no other write can land
+        // between them. transform runs inside that transaction and should be quick.
+        val updatedPreferences = writeValue { preferences -> transform(readValue(preferences)) }
+        return readValue(updatedPreferences)
+    }
+
+    private suspend fun writeValue(nextValue: (Preferences) -> T): Preferences {
+        return dataStore.edit { preferences ->
             val mutablePreferences = preferences
+            val value = nextValue(preferences)
             // Writes must use the same runtime class as initialValue, because reads look up the
             // key typed by initialValue. For example, an entity with initialValue 0 that is
             // written with 5L stores a Long key, and valueFlow never reads that key, so it keeps
             // emitting 0.
+            // The result of an updateValue transform is bound by the same rule.
             when (value) {
                 is String -> mutablePreferences.set(stringPreferencesKey(keyName), value)
                 is Int -> mutablePreferences.set(intPreferencesKey(keyName), value)
@@ -48,37 +62,9 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override val valueFlow: Flow<T>
         get() {
-            return dataStore.data.map { preferences ->
-                val data = when (initialValue) {
-                    is String -> preferences[stringPreferencesKey(keyName)]
-                        ?: initialValue
-
-                    is Int -> preferences[intPreferencesKey(keyName)]
-                        ?: initialValue
-
-                    is Boolean -> preferences[booleanPreferencesKey(keyName)]
-                        ?: initialValue
-
-                    is Long -> preferences[longPreferencesKey(keyName)]
-                        ?: initialValue
-
-                    is Float -> preferences[floatPreferencesKey(keyName)]
-                        ?: initialValue
-
-                    is Double -> preferences[doublePreferencesKey(keyName)]
-                        ?: initialValue
-
-                    else -> throw IllegalArgumentException(
-                        " You are trying to get unsupported type of " + initialValue + " of " + this.javaClass.getName() + " with key " + keyName + " "
-                    )
-                }
-                // The cast is unchecked because T is erased at runtime. Each branch returns either
-                // the stored entry or initialValue, and both have initialValue's class.
-                data as T
-            }
+            return dataStore.data.map { preferences -> readValue(preferences) }
         }
 
     override val key: String
@@ -90,4 +76,22 @@
             // it through the same branches as valueFlow.
             valueFlow.first()
         }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readValue(preferences: Preferences): T {
+        val data = when (initialValue) {
+            is String -> preferences[stringPreferencesKey(keyName)] ?: initialValue
+            is Int -> preferences[intPreferencesKey(keyName)] ?: initialValue
+            is Boolean -> preferences[booleanPreferencesKey(keyName)] ?: initialValue
+            is Long -> preferences[longPreferencesKey(keyName)] ?: initialValue
+            is Float -> preferences[floatPreferencesKey(keyName)] ?: initialValue
+            is Double -> preferences[doublePreferencesKey(keyName)] ?: initialValue
+            else -> throw IllegalArgumentException(
+                " You are trying to get unsupported type of " + initialValue + " of " + this.javaClass.getName() + " with key " + keyName + " "
+            )
+        }
+        // The cast is unchecked because T is erased at runtime. Each branch returns either
+        // the stored entry or initialValue, and both have initialValue's class.
+        return data as T
+    }
 }
